The Small Ships bridge only guards against the mod being absent. If Small Ships is installed but one of the sea classes fails to link against it, for example after an incompatible update or a failed static initialiser, the LinkageError escapes into coach ticks, dock dispatch, menus and the break mixin. That can crash the server. On top of that, three entry points (deploy, drive, bringHome) reach the sea classes with no presence check at all. Every call routed through this gate should survive such a failure. After the first failure, the integration should behave as if Small Ships were absent, and the cause should stay available for inspection.

Today every query in this class follows the same pattern. It calls present(), which caches the result of isLoaded("smallships") in the static Boolean field, and then calls SeaTrade, SeaGuard or SeaRoutes. The cached answer is the only thing standing between the rest of the mod and the sea classes. That answer only says whether the other mod is on the mod list. It says nothing about whether our sea classes can actually link against it. When Small Ships is present in a version whose API differs from the one the sea classes were compiled against, the first call into SeaTrade throws some LinkageError. It might be NoSuchMethodError, NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser blows up. None of these are caught anywhere here.

The callers make this serious. WagonCoachEntity calls beforeCoachTick and afterCoachTick around its own tick, and calls isShip from getVehicleAttachmentPoint. ShipMixin calls blocksBreak inside a Small Ships entity's own code path. DockRegistry calls hasMooredShip, deploy and dockHasBerth while handling dispatch. A linkage failure from any of these turns an optional integration into a crash in core coach and dock logic. It also keeps crashing on every tick, because nothing remembers that the integration is broken.

A second gap sits in the same class. deploy, drive and bringHome call SeaTrade directly, with no present() check at all. The callers of drive and bringHome only reach them after isShip has answered true, and that already requires presence. deploy is different: DockRegistry returns its result straight out of dispatch. If that path is ever reached with the mod absent, the first touch of SeaTrade is exactly the kind of class-loading failure the gate exists to prevent. The class header promises that the hooks do nothing when the check fails, and these three break that promise.

My plan is to keep a second static field next to present. It holds the first LinkageError that any sea call raises and is volatile, because ticks and command handlers may read it from different threads. present() consults that field first and answers false once it is set. So the moment one call fails, every later call takes the "mod absent" branch that already exists. A small private method, fail, records the error if none has been recorded yet and returns false, so boolean entry points can simply return its result. I make it synchronized so the first error wins even if two threads fail at once. A public accessor, failure(), exposes the stored error, so a command or a debug screen can later report why sea trade went quiet. Nothing in the program calls it yet, and the task does not require anyone to.

Each entry point then becomes an early return on the absent case, followed by a try around the single sea call with a catch of LinkageError. The recovery value in each catch is exactly the value the method gives when the mod is absent. Booleans give false, shipHold and deploy give null, forgetRoutes gives 0, and the tick and driving hooks do nothing. Callers therefore see no new kind of answer, only the existing "no ship" answer in a situation where today they see an exception. deploy, drive and bringHome also gain the present() gate they lack, so all entry points now behave alike. deploy's javadoc has to say that null now also covers the absent and failed cases.

I considered checking the Small Ships version up front inside present() instead of catching errors. The file has no notion of which versions are compatible, though. Any such table would go stale, and it would still miss a static-initialiser failure in our own classes. Catching LinkageError at the boundary covers every cause with one rule. I deliberately catch LinkageError and not Throwable or RuntimeException. An ordinary exception thrown by SeaTrade logic is a bug in that logic. It should surface as it does today and must not silently switch the whole integration off.

init needs the same treatment. The method references such as SeaTrade::onServerTick are linked when the addListener line runs, and linking resolves the target class. So a broken SeaTrade can already fail during mod construction, and then the mod would not load at all. I wrap the registration block in the same try and catch. Any listeners added before the failure remain registered, because the event bus offers no removal in this code. The rest are skipped, and the integration is marked failed. I document this partial state in the comment above the block. The restart listeners sit outside the try and are always added, as now.

One limit should be stated plainly. Failures that happen inside a listener the event bus invokes directly are outside this gate, because those calls never pass through SeaCompat. The task is about calls routed through this class, and the change covers all of them. Wrapping the listeners would require naming their event types here, which this file does not do.

There are edge cases around pairing and partial work. If beforeCoachTick fails, present() is false by the time afterCoachTick runs, so the "after" half is skipped. That matches the absent-mod behaviour, where both halves are skipped. Pairing is only broken for that single tick, and it is broken on the side that did nothing. A failure in the middle of deploy or bringHome could leave half-finished state behind. That is no worse than today, where the same partial state exists and the exception additionally unwinds through dispatch. After the failure, isShip answers false, so a coach already sitting on a ship falls back to the ordinary attachment point. That is an acceptable degradation compared with a crash.

Take an example where Small Ships is present and SeaTrade.isShip throws NoSuchMethodError. Under the current lines, getVehicleAttachmentPoint propagates the error on every call. Under the new lines, the first call returns false and stores the error. Every later call to isShip, isShipRun, beforeCoachTick and the rest returns at its present() check without touching SeaTrade, and failure() hands back that NoSuchMethodError.

A second example has Small Ships absent while dispatch reaches deploy. Today SeaTrade.deploy is invoked regardless, and loading it risks a NoClassDefFoundError. With the change, deploy sees present() false and returns null, the same "nothing was deployed" answer the javadoc describes. forgetRoutes in either situation returns 0, just as it does for an absent mod today.

Comments need mending as well. blocksBreak explains its behaviour through the short-circuiting &&, which no longer stands there, so the comment now states the outcome. isShip keeps its note that null is rejected before present(). shipHold's comment gains the failed case. The header comment currently says that the answer lives in "the one static field", which is no longer true, so it now names the second field and its meaning.

A test should pin down several things. A stubbed sea call that throws NoSuchMethodError makes each boolean entry point return false, shipHold and deploy return null, and forgetRoutes return 0. After one such failure, present() stays false and failure() returns the first error, not a later one. A RuntimeException thrown from a sea call still propagates and leaves failure() null. With the mod absent, deploy returns null without loading SeaTrade.

@@ -3,7 +3,8 @@
  * these static methods whether or not that mod is loaded. init wires the sea event listeners once.
  * The boolean queries answer false or null, and the tick hooks do nothing, when the check fails;
  * only when it passes do they reach SeaTrade, SeaGuard or SeaRoutes. The check's answer lives in
- * the one static field shared by every method here.
+ * one static field shared by every method here; a second field records the first linkage failure
+ * raised by a sea class, after which the integration answers as if the mod were absent.
  */
 package com.weldenor.caravansconvoys.sea;
 
@@ -34,6 +35,13 @@
     private static Boolean present;
 
     /**
+     * The first linkage failure raised by a sea class, or null while the integration works. Once
+     * set, {@link #present()} answers false for the rest of the session.
+     */
+    @Nullable
+    private static volatile LinkageError failure;
+
+    /**
      * Static holder only; it is never instantiated.
      */
     private SeaCompat() {}
@@ -41,9 +49,12 @@
     /**
      * After the first successful lookup the cached field answers. While ModList.get() still
      * returns null, this answers false and caches nothing, so a later call tries again instead of
-     * keeping the false.
+     * keeping the false. Once a sea class has failed to link, this answers false for good.
      */
     public static boolean present() {
+        if (failure != null) {
+            return false;
+        }
         if (present == null) {
             var list = net.neoforged.fml.ModList.get();
             if (list == null) {
@@ -56,6 +67,23 @@
     }
 
     /**
+     * Records {@code error} as the reason the integration is switched off, keeping the first one
+     * seen, and answers false so boolean entry points can return it directly.
+     */
+    private static synchronized boolean fail(LinkageError error) {
+        if (failure == null) {
+            failure = error;
+        }
+        return false;
+    }
+
+    /** The linkage failure that switched the integration off, or null while it is working. */
+    @Nullable
+    public static LinkageError failure() {
+        return failure;
+    }
+
+    /**
      * Registers the restart listeners always, and the trade, owner and guard listeners only
      * when Small Ships is present.
      */
@@ -63,18 +91,24 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaRestart::onServerStopping);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaRestart::onServerStarted);
         // This relies on the mod list being available when init runs: if present() answers false
-        // here, the trade, owner and guard listeners are not added by this call.
+        // here, the trade, owner and guard listeners are not added by this call. If a sea class
+        // fails to link while they are being added, the ones already added stay, the rest are
+        // skipped and the integration is switched off.
         if (present()) {
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaTrade::onServerTick);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaTrade::onServerStarted);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaTrade::onServerStopped);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onUse);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onJoin);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onMount);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onLeave);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaGuard::onInteract);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaGuard::onContainerOpen);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaGuard::onDamage);
+            try {
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaTrade::onServerTick);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaTrade::onServerStarted);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaTrade::onServerStopped);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onUse);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onJoin);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onMount);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaOwners::onLeave);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaGuard::onInteract);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaGuard::onContainerOpen);
+                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SeaGuard::onDamage);
+            } catch (LinkageError e) {
+                fail(e);
+            }
         }
     }
 
@@ -82,53 +116,96 @@
      * Whether breaking {@code ship} should be refused for {@code player}.
      */
     public static boolean blocksBreak(Entity ship, Player player) {
-        // The && short-circuits, so SeaGuard is only reached when the mod is present; without it,
-        // breaking is never refused here.
-        return present() && SeaGuard.blocksBreak(ship, player);
+        // SeaGuard is only reached when the mod is present and has not failed; otherwise breaking
+        // is never refused here.
+        if (!present()) return false;
+        try {
+            return SeaGuard.blocksBreak(ship, player);
+        } catch (LinkageError e) {
+            return fail(e);
+        }
     }
 
     public static boolean isShip(@Nullable Entity entity) {
         // Null is rejected before present(), so a null entity never reaches SeaTrade.
-        return entity != null && present() && SeaTrade.isShip(entity);
+        if (entity == null || !present()) return false;
+        try {
+            return SeaTrade.isShip(entity);
+        } catch (LinkageError e) {
+            return fail(e);
+        }
     }
     public static boolean isShipItem(@Nullable ItemStack stack) {
         // Null and empty stacks answer false without consulting SeaTrade.
-        return stack != null && !stack.isEmpty() && present() && SeaTrade.isShipItem(stack);
+        if (stack == null || stack.isEmpty() || !present()) return false;
+        try {
+            return SeaTrade.isShipItem(stack);
+        } catch (LinkageError e) {
+            return fail(e);
+        }
     }
 
     /** Is {@code coach} on a ship run? */
     public static boolean isShipRun(@Nullable WagonCoachEntity coach) {
-        return coach != null && present() && SeaTrade.isShipRun(coach);
+        if (coach == null || !present()) return false;
+        try {
+            return SeaTrade.isShipRun(coach);
+        } catch (LinkageError e) {
+            return fail(e);
+        }
     }
 
     /** The hold of {@code entity} when it is a ship, otherwise null. */
     @Nullable
     public static IItemHandler shipHold(@Nullable Entity entity) {
-        // A null entity and an absent mod both yield null, the same answer as for an entity that
-        // is not a ship.
-        return entity != null && present() ? SeaTrade.shipHold(entity) : null;
+        // A null entity, an absent mod and a failed integration all yield null, the same answer as
+        // for an entity that is not a ship.
+        if (entity == null || !present()) return null;
+        try {
+            return SeaTrade.shipHold(entity);
+        } catch (LinkageError e) {
+            fail(e);
+            return null;
+        }
     }
 
     /** Whether a cargo ship for {@code owner} is found at this dock. */
     public static boolean hasMooredShip(ServerLevel level, BlockPos dock, UUID owner, DockRegistry.Record record) {
         // True only when findCargoShip returns a non-null ship for this owner and record.
-        return present() && SeaTrade.findCargoShip(level, dock, owner, record) != null;
-    }
-
-    /**
-     * The sea-borne half of dispatch from this dock. Null when nothing was deployed.
+        if (!present()) return false;
+        try {
+            return SeaTrade.findCargoShip(level, dock, owner, record) != null;
+        } catch (LinkageError e) {
+            return fail(e);
+        }
+    }
+
+    /**
+     * The sea-borne half of dispatch from this dock. Null when nothing was deployed, which
+     * includes the cases where Small Ships is absent or the integration has failed.
      */
     @Nullable
     public static WagonCoachEntity deploy(ServerLevel level, BlockPos dock, CaravanDockBlockEntity be,
             DockRegistry.Record record, UUID owner, DockRegistry registry) {
-        return SeaTrade.deploy(level, dock, be, record, owner, registry);
+        if (!present()) return null;
+        try {
+            return SeaTrade.deploy(level, dock, be, record, owner, registry);
+        } catch (LinkageError e) {
+            fail(e);
+            return null;
+        }
     }
 
     /**
      * Does this dock have a berth for ships?
      */
     public static boolean dockHasBerth(ServerLevel level, BlockPos dock) {
-        return present() && SeaTrade.hasBerth(level, dock);
+        if (!present()) return false;
+        try {
+            return SeaTrade.hasBerth(level, dock);
+        } catch (LinkageError e) {
+            return fail(e);
+        }
     }
 
     /**
@@ -136,37 +213,68 @@
      */
     public static void beforeCoachTick(WagonCoachEntity coach) {
         // Paired with afterCoachTick around the coach's own tick; each does nothing without Small
-        // Ships.
-        if (present()) SeaTrade.beforeCoachTick(coach);
+        // Ships. A failure in the first switches the integration off, so the second is skipped.
+        if (!present()) return;
+        try {
+            SeaTrade.beforeCoachTick(coach);
+        } catch (LinkageError e) {
+            fail(e);
+        }
     }
 
     public static void afterCoachTick(WagonCoachEntity coach) {
-        if (present()) SeaTrade.afterCoachTick(coach);
+        if (!present()) return;
+        try {
+            SeaTrade.afterCoachTick(coach);
+        } catch (LinkageError e) {
+            fail(e);
+        }
     }
 
     /**
      * Drives {@code ship} for {@code coach} toward {@code target}.
      */
     public static void drive(WagonCoachEntity coach, ServerLevel level, Entity ship, BlockPos target) {
-        SeaTrade.drive(coach, level, ship, target);
+        if (!present()) return;
+        try {
+            SeaTrade.drive(coach, level, ship, target);
+        } catch (LinkageError e) {
+            fail(e);
+        }
     }
 
     /**
      * Called when {@code coach} is dispatched.
      */
     public static void onDispatch(WagonCoachEntity coach) {
-        if (present()) SeaTrade.onDispatch(coach);
+        if (!present()) return;
+        try {
+            SeaTrade.onDispatch(coach);
+        } catch (LinkageError e) {
+            fail(e);
+        }
     }
 
     /** Brings {@code coach} and its {@code ship} back to {@code home}. */
     public static void bringHome(ServerLevel level, WagonCoachEntity coach, Entity ship, BlockPos home) {
-        SeaTrade.bringHome(level, coach, ship, home);
-    }
-
-    /** Forgets all stored sea routes; 0 when Small Ships is absent. */
+        if (!present()) return;
+        try {
+            SeaTrade.bringHome(level, coach, ship, home);
+        } catch (LinkageError e) {
+            fail(e);
+        }
+    }
+
+    /** Forgets all stored sea routes; 0 when Small Ships is absent or the integration has failed. */
     public static int forgetRoutes(MinecraftServer server) {
-        // The count is whatever SeaRoutes.forgetAll reports; without the mod, no routes are
-        // touched.
-        return present() ? SeaRoutes.forgetAll(server) : 0;
+        // The count is whatever SeaRoutes.forgetAll reports; without the mod, or after a failure,
+        // no routes are touched.
+        if (!present()) return 0;
+        try {
+            return SeaRoutes.forgetAll(server);
+        } catch (LinkageError e) {
+            fail(e);
+            return 0;
+        }
     }
 }
